The room administrator screen gives no sign of the ten sub-admin cap. The title gives no count, and the add-admin button stays active when the cap is reached. Pressing it then opens the member selector with a pick quota of zero. The edit button also stays visible when the room has only an owner and no sub-admin to remove.

Wanted:
- The title shows how many sub-admins are set out of the cap.
- Adding is disabled while the cap is reached.
- Edit mode is unavailable, and is left, while there is no sub-admin.

All three should stay current as the sub-admin list changes.

The screen lists the owner and the sub-admins of one room. The title reads a fixed group administrator string. The title-bar text button toggles the adapter between mode 1 and mode 2, and reads edit or cancel to match. A separate add button opens a member selector. The selector's pick limit comes from `MAX_SUB_ADMIN_COUNT - mAdminJidList.size() + 1`. The comment there explains it: the owner sits in that list too, so with the owner and 3 sub-admins the size is 4, giving 10 - 4 + 1 = 7.

Nothing on screen reflects that arithmetic. Take a room whose owner already has 10 sub-admins. The size is 11, so the limit passed is 10 - 11 + 1 = 0. The add button is still enabled and still opens a selector in which nothing can be picked. How the selector treats a zero limit is up to that activity. Either way the user has no way to know beforehand that the room is full. The title never says how many of the 10 slots are used.

The edit button has a similar gap. In a room with only an owner there is nothing to delete, yet the user can still switch into mode 2. Worse, the last sub-admin can be removed while the list is in mode 2. The rebuild that follows, which probably comes through the sub-admin update event, refills the list but leaves the adapter in mode 2. The title button then reads cancel over a list with no removable rows.

The natural anchor is the end of `updateAdmins`. Every change to the admin jid list goes through it: the first load, and the rebuild on a sub-admin event. I add a `refreshAdminControls` method and call it there, just before the final `notifyDataSetChanged`. Placing it before the notify matters. If it has to drop the adapter back to mode 1, the redraw that follows already uses the new mode, and no second notify is needed. The vcard reply handled under message 709 only fills in cards for jids already in the list, so the count cannot change there and no refresh is needed.

The refresh does three things. It sets the title to the group administrator string followed by the sub-admin count over the cap, for example "(3/10)". It enables the add button only while the remaining quota is above zero. It shows the edit button while at least one sub-admin exists, and otherwise hides it with `View.GONE`, first leaving mode 2 if the adapter is in it. I build the title by concatenation rather than a new format resource so the change stays within this class. The initial `setText(R.string.group_administrator)` in `initView` stays as a fallback; the first `updateAdmins` call overwrites it right after.

The count and the quota now feed the title, the button state, the click guard and the selector extra. I give them two small helpers, `getSubAdminCount` and `getRemainingSubAdminQuota`, rather than repeating the size arithmetic in four places. The sub-admin count is `mAdminJidList.size() - 1`. That relies on the owner always being the first entry, which the existing quota comment already assumes. The remaining quota is `MAX_SUB_ADMIN_COUNT - getSubAdminCount()`, which equals the old expression for every size.

With the owner and 3 sub-admins, the old limit is 10 - 4 + 1 = 7 and the new one is 10 - 3 = 7, so the selector receives the same extra. With the owner and 10 sub-admins, both give 0. The difference is that the button is now disabled, so the selector is not reached, and the title reads "(10/10)".

I also guard the add-admin branch of `onClick`: when the remaining quota is zero or below, it breaks out before building the intent. The disabled button should already prevent that click. The guard keeps the rule in one obvious spot in case `onClick` is ever called while the button is disabled. It also covers the case where a room already holds more sub-admins than the local cap, where the quota would be negative.

Leaving edit mode now happens in three places: the title toggle, the add branch, and the new refresh. The first two currently repeat the same pair of calls, setting the text to edit and the mode to 1, and the toggle also holds the opposite pair. I move both pairs into a `setEditMode(boolean)` helper so the label and the mode cannot drift apart. The toggle becomes `setEditMode(mAdapter.getMode() != 2)` followed by its existing notify.

The add branch keeps its current behaviour of leaving mode 2 without notifying, since it is about to start another activity. I keep the helper free of any notify so each caller decides whether a redraw is due, as today.

I considered hiding the add button instead of disabling it. A disabled button still tells the user where adding would happen once a slot is freed, and the new count in the title explains why it is inactive. I also considered checking the cap only inside the click handler and showing a message. That would need a new string, and it still tells the user only after the tap. Keeping the state on the controls avoids both problems.

Edge cases. In a room with only the owner, the count is 0, the title reads "(0/10)", the add button is enabled, and the edit button is gone. Removing the last sub-admin while in edit mode drops the adapter to mode 1 and relabels the button edit before it is hidden. When it reappears after a later addition, it therefore reads edit rather than a stale cancel. A room level change does not rebuild the list, but it changes neither the count nor the cap, so the controls stay correct.

Some comments become false and need mending. The quota comment above the selector extra must describe the new formula. The toggle's comment shrinks because the mode and label details move into `setEditMode`. The add branch comment now says edit mode instead of mode 2. The javadoc on `MAX_SUB_ADMIN_COUNT` should mention that the cap also drives the title count and the add button. The constant stays public with the same name and value, and the extras sent to the selector are unchanged.

A test should pin down three cases. With 3 sub-admins, the title ends in "(3/10)", the add button is enabled, the edit button is visible, and the selector receives a limit of 7. With 10 sub-admins, the add button is disabled and a direct call to the click handler starts no activity. When a sub-admin event with an empty list arrives while in mode 2, the adapter ends in mode 1 and the edit button is gone.

@@ -85,7 +85,8 @@
 
     /**
      * The sub-admin cap used to work out how many members may still be picked, excluding the
-     * owner.
+     * owner. It is also shown in the title next to the current count, and the add button is
+     * disabled once it is reached.
      */
     public static final int MAX_SUB_ADMIN_COUNT = 10;
 
@@ -170,8 +171,60 @@
         } else {
             Collections.sort(mAdminList, new ComparatorAdmin());
         }
+        // The title count, the add button and the edit button follow the new list before it is
+        // redrawn, so a forced return to mode 1 is part of the same redraw.
+        refreshAdminControls();
         // Notified in both branches, so placeholders are shown while the fetch runs.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub-admins currently listed, that is every jid after the owner at index 0.
+     */
+    private int getSubAdminCount() {
+        return mAdminJidList.size() - 1;
+    }
+
+    /**
+     * How many more members may be picked as sub-admins before the cap is reached. With the owner
+     * and 3 sub-admins this is 10 - 3 = 7; with 10 sub-admins it is 0.
+     */
+    private int getRemainingSubAdminQuota() {
+        return MAX_SUB_ADMIN_COUNT - getSubAdminCount();
+    }
+
+    /**
+     * Brings the title, the add button and the edit button in line with the current list: the
+     * title shows how many sub-admins are set out of the cap, the add button is disabled once the
+     * cap is reached, and the edit button is hidden while there is no sub-admin to remove, leaving
+     * edit mode first if it was on.
+     */
+    private void refreshAdminControls() {
+        int subAdminCount = getSubAdminCount();
+        mTitleText.setText(getString(R.string.group_administrator) + "(" + subAdminCount + "/" + MAX_SUB_ADMIN_COUNT + ")");
+        mAddAdmin.setEnabled(getRemainingSubAdminQuota() > 0);
+        if (subAdminCount > 0) {
+            mEdit.setVisibility(View.VISIBLE);
+        } else {
+            if (mAdapter.getMode() == 2) {
+                setEditMode(false);
+            }
+            mEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the adapter between mode 2, where the title button reads cancel, and mode 1, where
+     * it reads edit. The caller redraws the list when needed.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mEdit.setText(R.string.cancel);
+            mAdapter.setMode(2);
+        } else {
+            mEdit.setText(R.string.edit);
+            mAdapter.setMode(1);
+        }
     }
 
     private void initView() {
@@ -220,22 +273,19 @@
                 finish();
                 break;
             case R.id.title_operate_text:
-                // Toggles the adapter between mode 2, where the title button reads cancel, and
-                // mode 1, where it reads edit.
-                if (mAdapter.getMode() == 2) {
-                    mEdit.setText(R.string.edit);
-                    mAdapter.setMode(1);
-                } else {
-                    mEdit.setText(R.string.cancel);
-                    mAdapter.setMode(2);
-                }
+                // Toggles the adapter between edit mode and normal mode.
+                setEditMode(mAdapter.getMode() != 2);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.add_admin:
-                // Picking new admins always leaves mode 2 first, so the list returns to mode 1.
+                // The button is disabled once the cap is reached; the selector is never opened
+                // with nothing left to pick.
+                if (getRemainingSubAdminQuota() <= 0) {
+                    break;
+                }
+                // Picking new admins always leaves edit mode first, so the list returns to mode 1.
                 if (mAdapter.getMode() == 2) {
-                    mEdit.setText(R.string.edit);
-                    mAdapter.setMode(1);
+                    setEditMode(false);
                 }
                 Intent intent;
                 if (ProtocolUtils.isLargeRoomLevel(mRoomBean)) {
@@ -245,9 +295,9 @@
                 }
                 intent.putExtra(EventUtils.EXTRA_MODE, 3);
                 intent.putExtra(EventUtils.EXTRA_ROOM_ID, mRoomJid);
-                // Quota is the cap minus the sub-admins already held. With the owner and 3
-                // sub-admins, size is 4, so 10 - 4 + 1 = 7 more may be picked.
-                intent.putExtra(EventUtils.EXTRA_SELECT_MAX_COUNT, MAX_SUB_ADMIN_COUNT - mAdminJidList.size() + 1);
+                // Quota is the cap minus the sub-admins already held: with the owner and 3
+                // sub-admins, 10 - 3 = 7 more may be picked.
+                intent.putExtra(EventUtils.EXTRA_SELECT_MAX_COUNT, getRemainingSubAdminQuota());
                 intent.putExtra(EventUtils.EXTRA_ACTIVITY_TITLE, R.string.set_admin);
                 intent.putExtra(EventUtils.EXTRA_FILTER_ADMIN_JIDS, true);
                 // Every current jid, the owner included, is passed to the selector as an
